Liking a comment in the video comment list feels slow and is easy to trigger twice. When the like button is tapped, nothing on the row changes until the server answers. A second tap before the reply sees the same old like state and sends the same request again. The row should instead show the expected icon and count as soon as the button is tapped. It should ignore further like taps while a request is still pending. If the request fails, it should go back to what it showed before.

Today the like button works through `likeClickCommand`. For a logged-in user it reads `comment.get().getFlag()`. A flag of 1 calls `unLike()` and any other value calls `doLike()`. Both methods send a request and do nothing else until the reply arrives. In `onSuccess` they replace `comment` with the server's `ArticleComment` and pass its praise count and flag to `ThumbUpUtils.setLikeCount(..., 1)`. They then copy the returned `CommentEntity`'s like count and icon into `likeCount` and `imageurls`. `onFail` only shows a short toast, and `onFinish` is empty.

That design causes two problems. First, the user gets no feedback at all while the request is in flight. The icon and number stay as they were, which on a slow network looks like the tap was lost. Second, nothing stops a repeated tap. The flag that picks like or unlike only changes when a reply replaces `comment`. So a quick double tap on an unliked comment calls `doLike()` twice and sends two like requests for the same comment id. Whatever the server makes of that, the row ends up showing whichever reply arrives last.

Take a logged-in user, a comment with praise count 5 and flag 0, and a double tap. Under the present code both taps read flag 0 and both send `likeArticleComment`. The icon stays `icon_unlike` and the count stays at `ThumbUpUtils.initData(5, 1)` until a reply lands. With the new behaviour, the first tap at once shows what `ThumbUpUtils.setLikeCount(6, 1, 1)` produces. That is probably the liked icon and the formatted count for 6. The second tap is ignored because a request is pending. When the reply arrives, the row is set from the server's values exactly as it is now.

I want the expected state to come from the same `ThumbUpUtils.setLikeCount` call that the success handler already uses. That keeps the number formatting and icon choice in one place. The predicted state is simply what a successful reply would most likely contain: for a like, one more praise and flag 1; for an unlike, one fewer praise and flag 0. I do not try to build an icon id or a count string by hand. The util probably contains formatting rules (thousands, abbreviations) that would drift if copied.

Before changing the display, I save the current `likeCount` string and `imageurls` value in two private fields. If `onFail` runs, those values are put back and the existing toast is still shown. I deliberately leave `comment` itself alone during the optimistic step. The stored comment keeps its old flag and praise count until the server answers. A failure therefore leaves the model exactly as it was, and the next tap still picks the right request. Restoring the saved display values, rather than recomputing them, also covers the case where the constructor left `imageurls` at 0 because the flag was neither 0 nor 1.

The in-flight guard is a private boolean. A shared method sets it before the request goes out. The reset happens in `onSuccess`, in `onFail` and again in `onFinish`. Setting it false more than once does no harm. Resetting it in all three places means the button is never stuck, whichever of the callbacks `HttpResultObserver` probably guarantees on error or completion. The callbacks are delivered on the main thread, probably through `RxUtils.schedulersTransformer()`, and binding commands run there too. So a plain field is enough and needs no synchronisation.

I put the guard inside `doLike()` and `unLike()` rather than only in `likeClickCommand`. Both methods are public, and the comment view model holds a reference to a row model, so other code may probably call them directly. With the guard inside the methods, every path is protected. `likeClickCommand` itself keeps its logic. A logged-out user is still sent to `viewModel.commentReply(...)` with `false`, and a logged-in tap still goes to unlike when the flag is 1 and to like otherwise. Its comment gains a sentence saying that taps during a pending request do nothing.

I share the start of a request in one helper that takes the expected flag, checks and sets the guard, saves the display and applies the prediction. It returns false when a request is already running, and the caller then returns at once. A second small helper restores the saved display, and a third clears the guard. This keeps `doLike()` and `unLike()` as parallel as they are today, each differing only in the service call and the expected flag.

For the unlike prediction I clamp the count at zero with `Math.max(praiseCount - 1, 0)`. Data where the flag is 1 but the praise count is 0 is inconsistent, but it is possible if the server and client disagree. A row should never show a negative count even briefly. Take flag 1 and praise count 0: today a tap sends unlike and shows nothing until the reply. With the change, the row shows `setLikeCount(0, 0, 1)` at once, which is probably the unliked icon with a zero count, and then takes whatever the server returns.

The failure toast text stays "点赞失败" in both methods. I am adding optimistic display and a repeat-tap guard, not rewording messages. A failed like or unlike now also undoes the optimistic change before the toast appears. So the user sees the row return to its earlier look together with the message, which is clearer than today's toast next to an unchanged row.

Some things stay exactly as they are. The constructor still decides the author mark, the formatted creation time, the initial icon and the initial count. `onCommentReply` still ignores taps when `comment` is empty and otherwise calls `commentReply`. The public fields that the layout binding reads keep their names and types: `comment`, `createTime`, `showMark`, `likeCount`, `imageurls`, `likeClickCommand` and `onCommentReply`. The two view model call sites that construct rows with `articleDetails.get()`, the comment and an index still compile and behave the same. No request parameters change: the same comment id goes to `likeArticleComment` and `unlikeArticleComment`.

I also have to correct comments that would otherwise be wrong. The file header says a tap sends a request and then refreshes the count and icon from the reply. That sentence has to mention the immediate display and the rollback on failure. The comment on `doLike()` needs a line about the prediction and the restore. The comment on `unLike()` still says it mirrors `doLike`, which stays true.

A test should mock the HTTP service so that the reply is held back. It should then check the following. After one call to `doLike()`, `likeCount` and `imageurls` equal what `ThumbUpUtils.setLikeCount(praise + 1, 1, 1)` returns. A second call before the reply makes no second service call. After a failure, both fields equal their values before the tap and `comment` is unchanged. After a success, the fields follow the server's praise count and flag, and a new tap is accepted again. The same checks apply to `unLike()`, including the clamp when the praise count is 0.

@@ -1,8 +1,10 @@
 /*
  * Row model for one comment in the video comment list. It turns an ArticleComment into bound
  * fields: an author mark, a relative creation time, a like icon and a formatted like count.
- * Tapping like or unlike sends a request to the HTTP service, then refreshes the stored comment,
- * count and icon from the server's reply. Tapping the row, or tapping like while logged out, goes
+ * Tapping like or unlike shows the expected count and icon at once and sends a request to the HTTP
+ * service. The stored comment, count and icon are then refreshed from the server's reply, or the
+ * earlier count and icon come back if the request fails. Further like taps are ignored while a
+ * request is pending. Tapping the row, or tapping like while logged out, goes
  * to VideoCommentViewModel.commentReply with this row.
  */
 package com.evvemex.cosmetic.ui.video.item;
@@ -51,6 +53,16 @@
     public ObservableField<Integer> imageurls = new ObservableField<>(0);
 
     private int itemIndex = 0;
+
+    /**
+     * 点赞/取消点赞请求是否进行中
+     */
+    private boolean likeRequesting = false;
+    /**
+     * 点击前的点赞数与图标,请求失败时恢复
+     */
+    private String likeCountBeforeTap;
+    private Integer imageBeforeTap;
 
     public int i = 0;
     public int flag = 0;
@@ -113,6 +125,7 @@
         public void call() {
             // The comment's current flag decides the call: flag 1 sends unlike, and any other
             // value sends like. The flag is updated from each server reply, so taps alternate.
+            // While a like or unlike request is still pending, doLike and unLike ignore the tap.
             if (Injection.provideDemoRepository().hasLogin()) {
                 if (comment.get().getFlag() == 1) {
                     unLike();
@@ -130,14 +143,19 @@
     点赞
      */
     public void doLike() {
-        // On success, the server's comment replaces the local one, so the flag and praise count
-        // match the server. ThumbUpUtils then maps that count and flag to the displayed count and
-        // icon.
+        // The liked count and icon are shown at once; the stored comment is left untouched until
+        // the reply. On success, the server's comment replaces the local one, so the flag and
+        // praise count match the server. ThumbUpUtils then maps that count and flag to the
+        // displayed count and icon. On failure, the count and icon from before the tap come back.
+        if (!beginLikeRequest(1)) {
+            return;
+        }
         Injection.provideDemoRepository().getHttpService().likeArticleComment(comment.get().getId())
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(new HttpResultObserver<ArticleComment>() {
                     @Override
                     public void onSuccess(ArticleComment response) {
+                        endLikeRequest();
                         comment.set(response);
                         CommentEntity commentEntity = new CommentEntity();
                         commentEntity = ThumbUpUtils.setLikeCount(response.getPraiseCount(), response.getFlag(), 1);
@@ -147,12 +165,14 @@
 
                     @Override
                     public void onFail(int code, String message) {
+                        endLikeRequest();
+                        restoreLikeState();
                         ToastUtils.showShort("点赞失败");
                     }
 
                     @Override
                     public void onFinish() {
-
+                        endLikeRequest();
                     }
                 });
     }
@@ -161,13 +181,18 @@
     取消点赞
      */
     public void unLike() {
-        // Mirrors doLike, but sends the unlike request. The reply is applied in the same way, so
-        // the icon follows the flag the server returns.
+        // Mirrors doLike, but sends the unlike request and shows the unliked count and icon at
+        // once. The reply is applied in the same way, so the icon follows the flag the server
+        // returns, and a failure brings back the count and icon from before the tap.
+        if (!beginLikeRequest(0)) {
+            return;
+        }
         Injection.provideDemoRepository().getHttpService().unlikeArticleComment(comment.get().getId())
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(new HttpResultObserver<ArticleComment>() {
                     @Override
                     public void onSuccess(ArticleComment response) {
+                        endLikeRequest();
                         comment.set(response);
                         CommentEntity commentEntity = new CommentEntity();
                         commentEntity = ThumbUpUtils.setLikeCount(response.getPraiseCount(), response.getFlag(), 1);
@@ -177,14 +202,52 @@
 
                     @Override
                     public void onFail(int code, String message) {
+                        endLikeRequest();
+                        restoreLikeState();
                         ToastUtils.showShort("点赞失败");
                     }
 
                     @Override
                     public void onFinish() {
-
+                        endLikeRequest();
                     }
                 });
+    }
+
+    /**
+     * 开始点赞/取消点赞请求:先按预期结果显示点赞数与图标
+     * 已有请求进行中时返回false,本次点击忽略
+     */
+    private boolean beginLikeRequest(int expectedFlag) {
+        if (likeRequesting) {
+            return false;
+        }
+        likeRequesting = true;
+        likeCountBeforeTap = likeCount.get();
+        imageBeforeTap = imageurls.get();
+        // Only the display changes here; the stored comment keeps its flag and praise count until
+        // the server replies, so a failed request leaves it as it was.
+        int praiseCount = comment.get().getPraiseCount();
+        int expectedCount = expectedFlag == 1 ? praiseCount + 1 : Math.max(praiseCount - 1, 0);
+        CommentEntity commentEntity = ThumbUpUtils.setLikeCount(expectedCount, expectedFlag, 1);
+        likeCount.set(commentEntity.getLikeCount());
+        imageurls.set(commentEntity.getIcon());
+        return true;
+    }
+
+    /**
+     * 请求失败:恢复点击前的点赞数与图标
+     */
+    private void restoreLikeState() {
+        likeCount.set(likeCountBeforeTap);
+        imageurls.set(imageBeforeTap);
+    }
+
+    /**
+     * 请求结束,允许再次点击
+     */
+    private void endLikeRequest() {
+        likeRequesting = false;
     }
 
     /**
